Picking one of the seven image lists by position is awkward. Today a screen that maps a tab or page number to a list has to write its own switch over getData through getData6. Nothing says how many lists there are. A bad position is not reported consistently.

Wanted:
- a way to ask for a list by its position, 0 to 6;
- a way to ask how many lists exist;
- a clear failure for any position outside that range.

The class exposes its data only through seven separately named static getters: getData, then getData1 to getData6. Each one builds a new ArrayList from literals and returns it. The only way to reach a list is to name its getter. The activity code calls getData3 and getData6 directly, probably from a tab or category choice, so any screen that turns a position into a list has to repeat the same seven-way switch. Such a switch drifts easily, for example if a getter is added or a case is forgotten. The count of seven appears only in the header comment, which code cannot read.

I plan to add getGroup(int group), which maps 0 to getData and 1 to 6 to getData1 to getData6. Alongside it, getGroupCount() returns 7. I use a switch that calls the existing getters rather than a static array or list of lists. A stored table would be state built once and shared. That would break the guarantee the header comment makes: every call returns a fresh, independent list that the caller may mutate. Delegating keeps that guarantee without copying anything. I report the count through a method instead of a public constant because the header stresses that the getters share no fields.

Out-of-range positions throw IndexOutOfBoundsException. The message names the bad value and the valid range. Returning an empty list or clamping to the nearest group would hide a wrong tab index behind a blank or wrong screen. The exception type matches what a caller already gets from List.get with a bad index. Under the new lines:
- getGroup(7) throws with the message "group 7 is outside 0 to 6".
- getGroup(-1) gives "group -1 is outside 0 to 6".
- getGroup(0) returns a new 17-entry list equal to getData().
- getGroup(1) returns 18 entries, still including the repeated URL, because nothing here de-duplicates.

Today none of these calls exists. The same results need a hand-written switch in every caller.

Nothing existing changes. The seven getters keep their names, contents and order. The activity's getData3 and getData6 calls and the test's check of getData6().get(4) behave exactly as before. The header comment needs a sentence about the positional lookup, since it currently describes only the named getters.

A test should pin down several things:
- getGroup(i) equals the matching named getter for every i from 0 to getGroupCount() - 1, for example getGroup(6).get(4) equals getData6().get(4).
- Sizes are 17 for group 0 and 18 for the rest.
- Clearing the result of one getGroup call leaves the next call's list full.
- Both -1 and getGroupCount() throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * removes from or appends to one result does not change what the next call returns. Nothing here
  * fetches, parses or validates the URLs; they are returned verbatim, whatever query parameters
  * each one carries. getData yields 17 entries, getData1 through getData6 yield 18 each, and two of
- * the lists contain a repeated URL.
+ * the lists contain a repeated URL. getGroup selects one of the seven by position (0 for getData,
+ * 1 to 6 for getData1 to getData6) by calling that getter, so it too returns a new list per call,
+ * and getGroupCount reports how many positions are valid.
  */
 package tai.mengzhu.circle.entity;
 
@@ -233,4 +235,40 @@
         return data;
     }
 
+    /**
+     * Returns how many lists getGroup can select, so callers can bound a loop or check a position
+     * before asking for a list.
+     */
+    public static int getGroupCount() {
+        return 7;
+    }
+
+    /**
+     * Returns the list at the given position: 0 selects getData and 1 to 6 select getData1 to
+     * getData6. The named getter builds the list, so each call yields a new, independent list.
+     *
+     * @throws IndexOutOfBoundsException if group is negative or not less than getGroupCount()
+     */
+    public static List<String> getGroup(int group) {
+        switch (group) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            default:
+                throw new IndexOutOfBoundsException("group " + group + " is outside 0 to "
+                        + (getGroupCount() - 1));
+        }
+    }
+
 }
